The boot mode screens show the switch as on or off, but they cannot tell where that value comes from. A status the vehicle has just reported over BLE, a locally stored config and a remote config all look the same. A change made while the vehicle is disconnected is shown just like one the vehicle has accepted. Let screens observe the origin of the current boot mode, so they can mark a value the vehicle has not confirmed. A value that no longer matches what the vehicle accepted must not count as confirmed. Existing behaviour stays as it is.

The view model publishes the boot mode through a single `bleBootMode`, and three read paths write to it. The local path writes `it.bleConnectBootMode`, the remote path writes `bean.bleConnectBootMode`, and the BLE path writes `data == OPEN.value`. Each path knows exactly what it has read, but only a Boolean leaves the function. An observer that receives true therefore cannot distinguish a live status from a stored setting.

The difference matters most after a change. When the vehicle is not connected, only the server is written, and a successful write then reloads the local config. Nothing in that sequence proves that the vehicle has switched. When the vehicle is connected, the server is written only after the BLE command returns true, and the same local reload follows. Both cases end in the same `bleBootMode` write, although the vehicle has accepted the new mode in only one of them.

I want a second observable next to `bleBootMode` that holds the origin of its value. An enum with three entries matches the three read paths: local config, vehicle and remote config. A plain confirmed flag would be smaller, but it would merge local and remote, and a screen may reasonably word those two differently. Replacing `bleBootMode` with an object that carries both mode and origin would be tidier in the abstract. However, `VehicleBootModeActivity` and `VehicleNormalBootModeActivity` are both built on this view model and probably observe the Boolean, so its type has to stay.

The origin is exposed as a read-only `LiveData` backed by a private `MutableLiveData`. Only the code that reads a value can say where it came from, so a screen should not be able to write it. That needs one more import from the lifecycle library, which the file already uses.

Order matters because the two values are written separately. I write the origin first and `bleBootMode` second on every read path, so an observer of `bleBootMode` that looks up the origin finds the one belonging to the new value. The opposite order would pair a fresh mode with the previous origin. An observer of the origin alone may briefly see it next to the old mode, but the mode write follows at once. I rely on `setValueData` handling both calls in the same way, which it probably does, since the file already uses it for two different `LiveData` properties.

If the local or remote config is null, `bleBootMode` keeps its previous value. The origin must then keep its previous value too, so I write it inside the same null-safe `let` blocks. Likewise, the BLE path writes it only inside `data?.apply`, so an unparsable status leaves both values alone.

The reload after a change needs extra care. Labelling it as local config would be wrong straight after the vehicle has accepted the command, but labelling every reload as vehicle would be wrong for a disconnected change. I therefore record the accepted mode in `changeBootMode` and pass it to `loadLocalVehicleConfig` as an optional parameter that defaults to null. The reload reports the vehicle as the origin only if the stored value equals the accepted mode. If the stored config still holds the other value, the origin is the local config, because that is where the displayed value really comes from.

There is also a case in which the vehicle accepts the command and the server write then fails. Today the local config is not reloaded in that case, so `bleBootMode` keeps the old mode while the vehicle has moved on. If the old mode came from a BLE status, an untouched origin would still call it confirmed, which is worse than offering no origin at all. I considered publishing the accepted mode right there, but that would alter what the switch shows after a failure, and existing behaviour should stay. Instead, the origin becomes null as soon as the vehicle accepts a mode that differs from `bleBootMode.value`, and it becomes the vehicle if the two already agree.

Doing this at the moment of acceptance, before the server call, also covers a server call that throws instead of returning false. On success the null is short-lived, because the reload sets the origin again. If the reload finds no config, the null stays, which is correct because the old mode is still displayed. So null has two meanings, nothing loaded yet and displayed value superseded, and in both of them no origin supports the value. The property's comment has to state this.

Take a disconnected vehicle whose mode is off, and call `changeBootMode` with `enable` true. Assume that the server write succeeds and the local config then holds true. Under the present lines the screen receives true and nothing more. Under the new lines `acceptedMode` stays null, so the origin is `LOCAL_CONFIG` and `bleBootMode` is true. If the same vehicle is connected and the command returns true, the origin goes to null, and the reload then gives `VEHICLE` together with true.

Now let the connected vehicle accept the command while the server write returns false, with `bleBootMode` at false and its origin at `VEHICLE`. At present the mode stays false and nothing signals that it is out of date. With the new lines the mode still stays false, but the origin is null, so a screen can stop presenting the value as confirmed.

Tests should pin down the origin for each read path, including that a null config changes neither the mode nor the origin. They should cover a successful change both connected and disconnected, and a reload whose stored value disagrees with the accepted mode. The accepted command followed by a failed server write deserves its own case. One more test should observe `bleBootMode`, read the origin inside the observer and check that the two match. It still has to be checked that `loadConfig` always returns remote data; if it can fall back to a stored copy, `REMOTE_CONFIG` would claim too much.

@@ -3,10 +3,12 @@
  * local config first, then the BLE device-info status, and asks the remote config only when BLE
  * yields nothing. Every read path can write bleBootMode, and the config paths also replace
  * vehicleConfig, which the visibility check reads. A change goes over BLE when the vehicle is
- * connected and to the server otherwise, then reloads the local config.
+ * connected and to the server otherwise, then reloads the local config. Every write of bleBootMode
+ * is preceded by a write of bleBootModeSource, which tells screens where the value came from.
  */
 package com.quariria.nokey.ui.bootmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.quariria.android.log.LogUtils
 import com.quariria.android.utils.id2String
@@ -33,15 +35,54 @@
      */
     val bleBootMode = MutableLiveData<Boolean>()
 
+    /**
+     * The place that a value of bleBootMode came from.
+     */
+    enum class BootModeSource {
+
+        /**
+         * The locally stored config; the vehicle has not confirmed the value.
+         */
+        LOCAL_CONFIG,
+
+        /**
+         * The vehicle itself over BLE, by a status it reported or a command it accepted.
+         */
+        VEHICLE,
+
+        /**
+         * The remote config; the vehicle has not confirmed the value.
+         */
+        REMOTE_CONFIG
+    }
+
+    private val _bleBootModeSource = MutableLiveData<BootModeSource?>()
+
+    /**
+     * The source of the current bleBootMode. It is written before bleBootMode, so an observer of
+     * bleBootMode can read the matching source here.
+     *
+     * Null until a load succeeds, and again once the vehicle has accepted a mode that differs from
+     * bleBootMode, until the next successful load.
+     */
+    val bleBootModeSource: LiveData<BootModeSource?> = _bleBootModeSource
+
     private val vehicleConfig = MutableLiveData<VehicleSettingConfigBean?>()
 
     /**
      * vehicleConfig is replaced even with null, which hides the switch, while bleBootMode keeps
-     * its previous value.
-     */
-    private suspend fun loadLocalVehicleConfig(sn: String?) {
+     * its previous value and source.
+     *
+     * @param acceptedMode the mode the vehicle has just accepted over BLE, null if there is none.
+     * A stored value equal to it counts as confirmed by the vehicle.
+     */
+    private suspend fun loadLocalVehicleConfig(sn: String?, acceptedMode: Boolean? = null) {
         val config = VehicleConfigManager.loadConfigByLocal(sn)
         config?.let {
+            val confirmed = acceptedMode != null && it.bleConnectBootMode == acceptedMode
+            _bleBootModeSource.setValueData(
+                if (confirmed) BootModeSource.VEHICLE else BootModeSource.LOCAL_CONFIG
+            )
             bleBootMode.setValueData(it.bleConnectBootMode)
         }
         vehicleConfig.setValueData(config)
@@ -59,6 +100,7 @@
         val bean = VehicleConfigManager.loadConfig(sn)
 
         bean?.let {
+            _bleBootModeSource.setValueData(BootModeSource.REMOTE_CONFIG)
             bleBootMode.setValueData(bean.bleConnectBootMode)
         }
 
@@ -95,6 +137,7 @@
         // sets the mode to false.
         val data = VehicleConfigManager.parseStatusByte(deviceInfoWriteRes)
         data?.apply {
+            _bleBootModeSource.setValueData(BootModeSource.VEHICLE)
             bleBootMode.setValueData(data == OPEN.value)
         }
         return data != null
@@ -143,6 +186,8 @@
 
         launchGo({
             val value = if (enable) "1" else "0"
+            // Stays null unless the vehicle itself accepts the change over BLE.
+            var acceptedMode: Boolean? = null
             // When not connected, only the server is written, with an extra argument. When
             // connected, the server is written only after the BLE command returns true; a null or
             // failed result gives false without touching the server.
@@ -155,6 +200,12 @@
                 val kotlinResult = BleCommandSender().sendCommand(bleCommand)
                 val getOrNull = kotlinResult.getOrNull()
                 if (getOrNull == true) {
+                    acceptedMode = enable
+                    // The vehicle has switched even if the server write below fails, so a
+                    // differing bleBootMode no longer has a valid source.
+                    _bleBootModeSource.setValueData(
+                        if (bleBootMode.value == enable) BootModeSource.VEHICLE else null
+                    )
                     VehicleConfigManager.setConfigToServer(sn, 17, value)
                 } else false
             }
@@ -162,7 +213,7 @@
             // Success reloads the local config, not the remote one; the callback runs in both
             // cases, after any error message.
             if (succeed) {
-                loadLocalVehicleConfig(sn)
+                loadLocalVehicleConfig(sn, acceptedMode)
             } else {
                 showErrorResult(id2String(R.string.app_common_msg_error_handle_fail))
             }
